Tapping a row in the file picker does not always leave the shared selection in a sensible state. The tap trusts a flag saved at the last bind, so if the selection changed since then, one tap can add the same file twice or fail to select it. A missing file can still be selected. The 10M limit is applied after rounding down to whole megabytes, so files up to almost 11M get through. Deselecting removes only one copy of a duplicated path. Every tap should reflect the real selection, refuse what cannot be sent, and report an accurate total.

Today the tap handler on rl_item starts by flipping the isSelected field, which setData filled from cachedIndex when the row was last bound. Everything after that rests on the flipped value. If it says selected, a copy of the bean goes into DataCaChe.getFilesMessages(). If it says not selected, the handler removes the entry that cachedIndex finds for the path. It then walks the whole cache, adds up FileUtil.getFileSize for each path and posts a FileTotalSizeBean on the default EventBus.

The weak point is that the field is a snapshot. The selection list is shared and static, and this holder is only one of many writers. Another row bound to the same path can change it. So can any screen that clears or sends the selection. Suppose a row was bound while its path was absent, so isSelected is false, and the path is added to the cache before the next tap. The tap flips the field to true and adds a second copy. The reverse case is just as wrong. A row bound while selected, tapped after the cache was emptied, flips to false, finds nothing to remove, and leaves the row deselected after a tap the user meant as a select.

Duplicates then compound. cachedIndex does not break out of its loop, so it returns the highest matching index, and the removal branch deletes only that one entry. After one stray duplicate, a deselect leaves a copy behind, and the posted total counts the file again for every copy. So the first thing I want is for the tap to read the truth from the cache at the moment of the tap. It should also remove every entry for the path when deselecting, not just one.

The size rule has its own flaw, and the comment above it admits it. The megabyte count is file.length() / (1024 * 1024), an integer division, and the test is whether that quotient is greater than 10. A file of 11,000,000 bytes gives a quotient of 10 and is accepted, even though it is larger than 10 × 1024 × 1024 = 10,485,760 bytes. Anything below 11,534,336 bytes passes. The toast tells the user the file cannot be larger than 10M, so the check should compare raw bytes against 10,485,760. With that, 11,000,000 bytes is refused, 11,534,336 bytes is still refused, and exactly 10,485,760 bytes is accepted as it is today. I will hold the limit in a private static final long so the number and its unit sit in one place.

The missing-file case is the third gap. Today file.exists() is part of the refusal condition, so a missing file skips the size check and is added to the cache. Its contribution to the total is whatever FileUtil.getFileSize reports for a file that is not there, probably zero. The user would see a selected row that cannot actually be sent. I prefer to refuse it at selection time with its own short toast, so the user learns why the row did not select. Deselecting stays unconditional: a path already in the cache can always be taken out, even if the file has since vanished. Otherwise the user could be stuck with an entry they cannot clear.

I considered keeping the flip-first structure and just refreshing isSelected from cachedIndex before the flip. That would fix the stale read but leave the duplicate removal and the tangled condition in place. I also considered de-duplicating inside the add branch. Once the tap decides from the cache, though, a select only happens when the path is absent, so the add branch cannot create a duplicate from this holder. Removing every entry for the path on deselect also cleans up duplicates that older code or other writers may already have left.

The new flow computes wasSelected from cachedIndex(filePath) >= 0. Only when it is false do the existence and byte checks run. Each refusal sets isSelected to false, sets the icon to news_select_n, shows its toast and returns without touching the cache or posting a total. Setting the icon there is a small visible difference from today, where a refusal left the icon alone. If the row had been showing selected from a stale bind, leaving that icon in place would misrepresent a file the cache does not hold.

When the tap is accepted, isSelected becomes !wasSelected and the icon follows it. A select adds a fresh FileBean copied field by field from mDatas.get(position), as now. The cache still holds copies and never the list's own objects, which is why removal has to match by path. A deselect calls a small static helper that walks the list backwards and removes every entry whose path equals the row's. Walking from the end keeps the remaining indices valid. It uses the same remove-by-index call the current branch already uses, so it relies on nothing new about the cache's list type.

The summing loop moves into a second static helper that returns the total as a long. The handler then reads more clearly as decide, update, report, and the total is computed the same way as before. The handler still loops over every cached entry, builds a File from its path and adds FileUtil.getFileSize. The event type, the bus and the moment of posting do not change, so whatever subscribes to FileTotalSizeBean keeps getting the same kind of value. It is now more often correct, because duplicates are no longer counted.

A worked example shows the difference. Start with an empty cache and two rows, A and B, bound to the same path p, both with isSelected false. Tap A: today and after the change, p is added once and the total is p's size. Now tap B. Today B flips its own stale false to true, adds a second copy, and the total is twice p's size. A later tap on A removes only the higher copy, so one remains. After the change, B sees p in the cache and treats the tap as a deselect, removing p. The total drops to zero and both rows agree with the cache the next time they bind.

setData needs no change. It already derives isSelected from the cache, and the comment beside that assignment is still true. cachedIndex is now used only for presence checks from setData and onClick. Its doc comment about the highest index winning stays accurate. The class header comment is no longer accurate, though: it says removal goes through cachedIndex and describes only the large-file refusal. I will rewrite it to describe the cache-driven decision, the missing-file refusal, the exact byte limit and the removal of every matching entry. The comment on the isSelected field also claims onClick flips it before checking the size, which will no longer hold, so it needs new wording too.

Edge cases follow from the lines themselves. A null path still throws from new File, as it does now, because cachedIndex compares with key.getFilePath().equals(filePath), which is simply false for a null argument. A cached entry whose own path is null would throw inside cachedIndex today and will do the same in the removal helper. I am not changing that. Refusals post nothing, so a listener showing the total is not disturbed by a rejected tap.

A test should pin down several things. A file of exactly 10,485,760 bytes is accepted, while 10,485,761 and 11,000,000 bytes are refused with the existing message and leave the cache unchanged. A missing file is refused and not cached. A tap on a row whose bound flag is stale acts on the cache state, not on the flag. A deselect removes all duplicate entries for a path. The posted total equals the sum of on-disk sizes with each path counted once.

@@ -2,10 +2,12 @@
  * Binds one row of a file picker and keeps the shared selection list in DataCaChe in step with
  * taps on the row. setData picks an icon from the type string, fills the name, size and date text,
  * and shows the row as selected when the cache already holds an entry with the same path. A tap on
- * the row flips the selection and refuses large files. Otherwise it adds a copy of the bean to the
- * cache, or removes the matching entry from it. It then sums the on-disk sizes of all cached files
- * and posts the total on the default EventBus. cachedIndex is the path lookup that both binding
- * and removal use.
+ * the row reads the row's current state from the cache rather than from the last bind, so changes
+ * made to the cache elsewhere are respected. Selecting refuses a file that is missing on disk or
+ * whose length exceeds MAX_FILE_BYTES; otherwise a copy of the bean is added to the cache once.
+ * Deselecting removes every entry with the same path. Either way the on-disk sizes of all cached
+ * files are summed and the total is posted on the default EventBus. cachedIndex is the path lookup
+ * that binding and the tap use; removeCached and cachedTotalSize serve the tap handler.
  */
 package garrirex.etcom.com.garrirex.module.holder;
 
@@ -38,8 +40,12 @@
     private TextView tv_time;
     private PercentRelativeLayout rl_item;
     /**
-     * Mirrors whether this row's path was in the cache at the last bind; onClick flips it before
-     * checking the size.
+     * The largest file, in bytes, that may be selected for sending: 10 MB counted exactly.
+     */
+    private static final long MAX_FILE_BYTES = 10L * 1024 * 1024;
+    /**
+     * Mirrors whether this row's path was in the cache at the last bind or accepted tap. onClick
+     * decides from the cache itself, so a stale value here never decides a tap.
      */
     private boolean isSelected;
 
@@ -97,47 +103,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_item:
-                // Flipping first means the size limit below applies only when selecting, never
-                // when deselecting.
-                isSelected = !isSelected;
-                File file = new File(mDatas.get(position).getFilePath());
-                // The megabyte count uses integer division, so 11,534,336 bytes gives 11 and is
-                // refused, while 11,000,000 bytes gives 10 and is accepted; a missing file skips
-                // the check.
-                if (isSelected && file.exists() && (((file.length()) / (1024 * 1024)) > 10)) {   //超过10M
-                    // Restores the old state, leaving the icon and the cache unchanged, and posts
-                    // no total.
-                    isSelected = false;
-                    ToastUtil.showShort(UIUtils.getmContext(), "发送的文件不能大于10M");
-                    return;
+                String filePath = mDatas.get(position).getFilePath();
+                // The cache is the source of truth: another row or another screen may have changed
+                // it since the last bind, so the stored flag is not trusted here.
+                boolean wasSelected = cachedIndex(filePath) >= 0;
+                if (!wasSelected) {
+                    // The checks apply only when selecting; a cached path can always be deselected.
+                    File file = new File(filePath);
+                    if (!file.exists()) {
+                        // A missing file could not be sent, so it is not selected at all.
+                        isSelected = false;
+                        iv_selct.setBackgroundResource(R.mipmap.news_select_n);
+                        ToastUtil.showShort(UIUtils.getmContext(), "文件不存在");
+                        return;
+                    }
+                    // Exact bytes: 10,485,760 bytes is accepted, 11,000,000 bytes is refused.
+                    if (file.length() > MAX_FILE_BYTES) {   //超过10M
+                        // Leaves the cache unchanged and posts no total.
+                        isSelected = false;
+                        iv_selct.setBackgroundResource(R.mipmap.news_select_n);
+                        ToastUtil.showShort(UIUtils.getmContext(), "发送的文件不能大于10M");
+                        return;
+                    }
                 }
-                // A new bean is stored, so cache entries are not the list's own objects, and
-                // removal has to match by path.
-                FileBean fileBean = new FileBean();
-                fileBean.setFileSize(mDatas.get(position).getFileSize());
-                fileBean.setFileName(mDatas.get(position).getFileName());
-                fileBean.setFileType(mDatas.get(position).getFileType());
-                fileBean.setFileDate(mDatas.get(position).getFileDate());
-                fileBean.setFilePath(mDatas.get(position).getFilePath());
+                isSelected = !wasSelected;
                 iv_selct.setBackgroundResource(isSelected ? R.mipmap.news_select_h : R.mipmap.news_select_n);
-                if (isSelected)
+                if (isSelected) {
+                    // A new bean is stored, so cache entries are not the list's own objects, and
+                    // removal has to match by path.
+                    FileBean fileBean = new FileBean();
+                    fileBean.setFileSize(mDatas.get(position).getFileSize());
+                    fileBean.setFileName(mDatas.get(position).getFileName());
+                    fileBean.setFileType(mDatas.get(position).getFileType());
+                    fileBean.setFileDate(mDatas.get(position).getFileDate());
+                    fileBean.setFilePath(filePath);
                     DataCaChe.getFilesMessages().add(fileBean);
-                else {
-                    // Removes only the highest-index entry with this path; lower duplicates
-                    // remain.
-                    int mPosition = cachedIndex(fileBean.getFilePath());
-                    if (mPosition >= 0)
-                        DataCaChe.getFilesMessages().remove(mPosition);
-                }
-                // The total is recomputed over the whole cache on every accepted tap, using each
-                // file's size on disk rather than the size text.
-                long totalSize = 0;
-                for (int i = 0; i < DataCaChe.getFilesMessages().size(); i++) {
-                    File cachedFile = new File(DataCaChe.getFilesMessages().get(i).getFilePath());
-                    totalSize += FileUtil.getFileSize(cachedFile);
+                } else {
+                    // Every entry with this path goes, so no duplicate lingers in the selection.
+                    removeCached(filePath);
                 }
                 FileTotalSizeBean fileTotalSizeBean = new FileTotalSizeBean();
-                fileTotalSizeBean.setTotalSize(totalSize);
+                fileTotalSizeBean.setTotalSize(cachedTotalSize());
                 EventBus.getDefault().post(fileTotalSizeBean);
                 break;
         }
@@ -157,4 +163,29 @@
         }
         return index;
     }
+
+    /**
+     * Removes every cached entry with this path, walking backwards so the remaining indices stay
+     * valid.
+     */
+    private static void removeCached(String filePath) {
+        for (int i = DataCaChe.getFilesMessages().size() - 1; i >= 0; i--) {
+            if (DataCaChe.getFilesMessages().get(i).getFilePath().equals(filePath)) {
+                DataCaChe.getFilesMessages().remove(i);
+            }
+        }
+    }
+
+    /**
+     * The summed size on disk of every cached file, recomputed over the whole cache, using each
+     * file's size on disk rather than the size text.
+     */
+    private static long cachedTotalSize() {
+        long totalSize = 0;
+        for (int i = 0; i < DataCaChe.getFilesMessages().size(); i++) {
+            File cachedFile = new File(DataCaChe.getFilesMessages().get(i).getFilePath());
+            totalSize += FileUtil.getFileSize(cachedFile);
+        }
+        return totalSize;
+    }
 }
